A virtual disk's bus number cannot be told apart from "not known". It is stored as a plain int, so a disk whose bus was never filled in reads as bus 0, the same as a disk that really sits on bus 0. Code that maps disks to controllers can then quietly treat an unresolved disk as bus 0. Callers need a reliable way to ask whether the bus number was actually set. The value they read today, including 0 for an unset bus, must stay the same, so existing code keeps working.

Today the disk object keeps `busNumber` as a primitive `int`. `getBusNumber` returns it and `setBusNumber` overwrites it. The field comment already admits the flaw: the value reads 0 until set, and that cannot be told apart from a disk that really is on bus 0. Bus 0 is the most common bus there is, so the collision is the worst possible one. Any consumer that groups or matches disks by bus sees an unresolved disk as a perfectly ordinary one.

The cause is purely representational. A primitive has no "absent" state, so the object loses the fact of whether the setter ever ran. The VM helper sets the bus number only after it has looked up the controller through `getInfo().getControllerKey()`. If that lookup probably fails or is skipped for some disk, nothing records it. The class header even states that every method only stores or returns a field with no checks. That has been true, and it is part of why the gap exists.

The code itself suggests three shapes of fix. The first is a sentinel such as -1 held in the int. That would change what `getBusNumber` returns for an unset disk, which existing readers do not expect, and a negative bus could leak into arithmetic or display. The second is a separate boolean "was set" flag next to the int. But this object is persisted and read back through the catalog (it is queried, condensed and looked up per policy), so that flag would be lost or default to false on records written before it existed, even though those records carry a real bus number. The third is to make the field a boxed `Integer` that is null while unknown. That keeps one field with one meaning. An old record holding 0 loads as a known 0, which is exactly what it claimed when it was written. I am taking the boxed field.

To keep callers unchanged, `getBusNumber` keeps its `int` return type and yields 0 when the field is null. That is exactly what it returns today for an unset disk. `setBusNumber(int)` keeps its signature, and the VM helper's `setBusNumber(busNumber)` call compiles as before. The new question, whether a bus number is known, gets its own method, `hasBusNumber`. I name it so that it is not a bean getter. That way a getter-driven serialiser does not pick it up as an extra property and grow the stored record. A small `clearBusNumber` returns the disk to the unknown state, for code that reuses a disk object and must not carry a stale bus over.

Examples make the behaviour concrete. For a freshly built disk where `setBusNumber` is never called, the present lines give `getBusNumber()` = 0 with no way to learn more. The new lines still give `getBusNumber()` = 0, and `hasBusNumber()` = false. For a disk where `setBusNumber(0)` is called, both versions give `getBusNumber()` = 0, and the new `hasBusNumber()` = true. That is precisely the distinction the old comment says is impossible. After `setBusNumber(2)`, both give 2, and `hasBusNumber()` is true. After `setBusNumber(2)` and then `clearBusNumber()`, the new code gives 0 and false.

Persistence deserves a careful look. For a disk whose bus was set, the stored value is the same number as before. For one whose bus was never set, the field is now null instead of 0. Whether the catalog layer writes that as an empty value or skips it depends on how `DTOProviderBase` handles boxed fields. It probably copes, because other fields here are nullable references such as `diskType`, but that still has to be checked. On the read side, a null loaded back still yields 0 from `getBusNumber`, so readers that only use the getter see no difference.

The comments have to follow the code. The field comment that says "cannot be told apart from a disk actually on bus 0" becomes false and must describe the null-while-unknown rule instead. The class header's claim that every method only stores or returns a field with no checks is no longer quite true, since the getter now maps null to 0. I reword it to say the bus number tracks whether it has been set. The getter gets a short note that 0 may mean unknown, and that pointing to `hasBusNumber` is the way to tell.

Nothing else in the class is touched. The other fields, the `VDiskType` enum and the datastore key accessors used by the upgrade code stay as they are. `setBusNumber` boxes with `Integer.valueOf` instead of relying on autoboxing. `getBusNumber` unboxes with `intValue()` after the null check, so it can never throw.

A test should pin down four facts. A new disk reports `hasBusNumber()` false and `getBusNumber()` 0. `setBusNumber(0)` makes `hasBusNumber()` true while `getBusNumber()` stays 0. Any other set value round-trips unchanged. `clearBusNumber()` restores the unknown state. A round-trip through the catalog persistence, once with the bus set to 0 and once unset, would confirm that the stored record behaves as described above.

Callers that actually care about the difference, such as the VM helper after the controller lookup or the snapshot tree builder when it maps disks, can adopt `hasBusNumber` later. Until they do, they get exactly the values they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds one virtual disk: its ESX server, its vim25 VirtualDisk info, the owning VM's name, its
- * datastore name and key, its disk type, its bus number, a backing uuid and two extra ids. Every
+ * datastore name and key, its disk type, its bus number (which may be unknown), a backing uuid
+ * and two extra ids. Apart from the bus number, which tracks whether it has been set, every
  * method only stores or returns a field, with no checks.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.vmware.type;
@@ -33,10 +34,10 @@
      */
     private VDiskType  diskType;
     /**
-     * A primitive int, so it reads 0 until set. That cannot be told apart from a disk actually on
-     * bus 0.
+     * Null until set, so that a disk whose bus is not known is not mistaken for a disk actually on
+     * bus 0. getBusNumber still reads 0 while it is null; hasBusNumber tells the two apart.
      */
-    private int        busNumber;
+    private Integer    busNumber;
 
     private String     fcmId;
     private String     fcmBackupId;
@@ -109,12 +110,30 @@
         this.fcmBackupId = fcmBackupId;
     }
 
+    /**
+     * Returns the bus number, or 0 while it is not known. Use hasBusNumber to tell an unknown bus
+     * apart from a disk actually on bus 0.
+     */
     public int getBusNumber() {
-        return busNumber;
+        return busNumber == null ? 0 : busNumber.intValue();
     }
 
     public void setBusNumber(int busNumber) {
-        this.busNumber = busNumber;
+        this.busNumber = Integer.valueOf(busNumber);
+    }
+
+    /**
+     * Tells whether a bus number has been set, including a bus number of 0.
+     */
+    public boolean hasBusNumber() {
+        return busNumber != null;
+    }
+
+    /**
+     * Forgets the bus number, so that hasBusNumber returns false and getBusNumber reads 0 again.
+     */
+    public void clearBusNumber() {
+        this.busNumber = null;
     }
 
     public String getBackingUuid() {
